The Quran reader has one set of colours: active word, main text, background and translation text. A user who wants to read at night must overwrite these by hand, and switching back to a light page means picking every colour again, because the day choices are gone. There is also no way to get back to the default look.

The reader needs a day theme and a night theme, each remembering its own colours, and a way to reset the reader's look. Existing users must keep their current colours and fonts, and reading with night mode off must look exactly as it does now.

Today every reader colour lives under a single key in the "setting" preferences: "ActiveTextColor", "MainTextColor", "backgroundColor" and "TranslationTextColor". Each getter falls back to a hard-coded colour string: "#fe0000", "#000000", "#FFFFFF" and "#757575". Each setter writes straight into that key and commits. So there is exactly one stored value per colour. The reader uses these directly: the Quran fragment paints its view with getBackgroundColor and the active word with getActiveTextColor, and the custom verse view uses getMainTextColor.

The cause of the problem is this one-slot-per-colour design. Say a user makes the background dark and the text light. They call setBackgroundColor and setMainTextColor, and the white background and black text they used by day are overwritten. To switch back they have to find and set every colour again. Nothing stores a second palette, and nothing lets them return to the shipped look except reinstalling or clearing data. The font settings "Font_id", "Font_Size" and "Translation_Font_Size" have the same gap: once changed, there is no way back to 1, 24 and 15 short of choosing those values by hand.

What I want is a reader theme flag with two palettes. The key rule is that the day theme keeps using exactly the keys that exist today. Night colours go under the same names with a "Night_" prefix. That way the stored format of every current install is untouched: someone who has set a grey main text keeps it, because with night mode off the getter still reads "MainTextColor". The night palette starts empty, so its getters fall back to night defaults until the user picks something.

I thought about storing the night palette as a separate preferences file or as one Gson blob, since the class already uses Gson for the user. A separate file would need a second SharedPreferences and editor pair, which the constructor is not set up for. A JSON blob would mean night colours are read and written in a different way from day colours for no gain. Prefixed int keys in the same file keep the pattern every other setting in this class follows: one key, one putInt, one commit.

I also considered making the public getters take a theme argument. That would break every existing call, such as getMainTextColor() with no parameters, and push the theme decision into every view. Resolving the theme inside the class keeps the callers unchanged. They ask for the background colour and get the right one for the active theme.

To avoid copying the same ternary into eight methods, I'll add three small private helpers at the bottom of the class. readerColorKey returns the plain key by day and the prefixed key by night. setReaderColor writes and commits under that key. getReaderColor reads under that key with a default chosen from a day string and a night string, parsed by Color.parseColor as today. The four colour setters shrink to one call each, and the four getters to one return each.

The key names and default colour strings become private static final constants next to KEY_SETTING. This is not cosmetic. The reset code has to remove exactly the keys that the setters write and the getters read. Having the literal "ActiveTextColor" appear in three places is how such keys drift apart. For the same reason the font keys become constants, since the reset touches them too. The day default strings keep the current values character for character. The night defaults are new: "#ff5252", "#e0e0e0", "#121212" and "#9e9e9e", a readable light-on-dark set.

The public surface gains setNightMode and isNightMode, stored under a new "ReaderNightMode" boolean that defaults to false. It also gains toggleNightMode, which returns the new state so a menu item can update its icon without a second read. resetReaderColors removes the four colour keys of the current theme only, so resetting the night palette does not wipe a carefully chosen day palette. resetReaderAppearance also removes the three font keys and then calls resetReaderColors. The whole batch is saved by the single commit inside resetReaderColors, because the class holds one editor and queued removes stay pending until commit. The night flag itself is not reset; resetting the look should not silently flip the theme.

Two examples show the difference. Take a user who has stored MainTextColor as a dark grey and has never touched night mode. Under the present lines getMainTextColor returns that grey. Under the new lines isNightMode is false, readerColorKey returns "MainTextColor", and the result is the same grey. Now they turn night mode on. Before any night colour is stored, getMainTextColor reads "Night_MainTextColor", finds nothing, and returns Color.parseColor("#e0e0e0"). If they now call setBackgroundColor with black, the value goes to "Night_backgroundColor". After toggling back, getBackgroundColor reads "backgroundColor" again and returns their old day value, or white if they never set one. In the present code that same call would have overwritten the only background slot.

For a reset example: with night mode off and a stored Font_Size of 30, resetReaderAppearance removes "Font_Size", and getFontSize then returns the default 24 from its own fallback. The night palette keys are not touched by that call.

Edge cases. The setters of the font settings keep their odd parameter name font_id, and their behaviour does not change beyond using the shared key constant. The translation font size default stays 15 and the font default stays 1. The helpers call isNightMode twice on every colour read, once for the default and once in readerColorKey, which is two more preference lookups. SharedPreferences serves that from memory, and the class already does a lookup per getter, so I see no reason to cache the flag; caching would also go stale when another AppSetting instance toggles it. Nothing here changes the language, location, ezan or account settings, and the stored value types stay ints and booleans, so data already saved reads back the same.

Comments: the colour getters get their doc lines amended to say they return the colour for the current theme, since that is now the behaviour. The setter docs remain accurate as written, because they set the reader colour and the theme is implied. The new public methods get javadoc in the same loose style as the rest of the file, with the theme-separation rule spelled out on setNightMode and resetReaderColors.

A test should pin down several things. With night mode off, every colour getter returns the exact value it returns today, both with nothing stored and with a stored value. Setting a colour in night mode leaves the day value unchanged, and the reverse holds too. resetReaderColors in one theme leaves the other theme's stored colours intact. resetReaderAppearance brings getFont, getFontSize and getTranslationFontSize back to 1, 24 and 15. Finally, toggleNightMode returns the same value that isNightMode reports afterwards.

@@ -17,6 +17,31 @@
     SharedPreferences.Editor editor;
     private static String KEY_SETTING = "setting";
 
+    // keys of the quran reader appearance
+    private static final String KEY_FONT = "Font_id";
+    private static final String KEY_FONT_SIZE = "Font_Size";
+    private static final String KEY_TRANSLATION_FONT_SIZE = "Translation_Font_Size";
+    private static final String KEY_ACTIVE_TEXT_COLOR = "ActiveTextColor";
+    private static final String KEY_MAIN_TEXT_COLOR = "MainTextColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TRANSLATION_TEXT_COLOR = "TranslationTextColor";
+    private static final String KEY_NIGHT_MODE = "ReaderNightMode";
+
+    // night theme colors are stored with this prefix, day theme keeps the plain keys
+    private static final String NIGHT_PREFIX = "Night_";
+
+    // default colors of the day theme
+    private static final String DAY_ACTIVE_TEXT_COLOR = "#fe0000";
+    private static final String DAY_MAIN_TEXT_COLOR = "#000000";
+    private static final String DAY_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DAY_TRANSLATION_TEXT_COLOR = "#757575";
+
+    // default colors of the night theme
+    private static final String NIGHT_ACTIVE_TEXT_COLOR = "#ff5252";
+    private static final String NIGHT_MAIN_TEXT_COLOR = "#e0e0e0";
+    private static final String NIGHT_BACKGROUND_COLOR = "#121212";
+    private static final String NIGHT_TRANSLATION_TEXT_COLOR = "#9e9e9e";
+
     private AppSetting() {
     }
 
@@ -33,7 +58,7 @@
      * @param font_id
      */
     public void setFont(int font_id) {
-        editor.putInt("Font_id", font_id);
+        editor.putInt(KEY_FONT, font_id);
         editor.commit();
     }
 
@@ -43,7 +68,7 @@
      * @return
      */
     public int getFont() {
-        return sharedPreferences.getInt("Font_id", 1);
+        return sharedPreferences.getInt(KEY_FONT, 1);
     }
 
     /**
@@ -52,7 +77,7 @@
      * @param font_id
      */
     public void setFontSize(int font_id) {
-        editor.putInt("Font_Size", font_id);
+        editor.putInt(KEY_FONT_SIZE, font_id);
         editor.commit();
     }
 
@@ -62,7 +87,7 @@
      * @return
      */
     public int getFontSize() {
-        return sharedPreferences.getInt("Font_Size", 24);
+        return sharedPreferences.getInt(KEY_FONT_SIZE, 24);
     }
 
     /**
@@ -71,17 +96,16 @@
      * @param color
      */
     public void setActiveTextColor(int color) {
-        editor.putInt("ActiveTextColor", color);
-        editor.commit();
-    }
-
-    /**
-     * get active text color in reader quran
+        setReaderColor(KEY_ACTIVE_TEXT_COLOR, color);
+    }
+
+    /**
+     * get active text color in reader quran for the current theme (day or night)
      *
      * @return
      */
     public int getActiveTextColor() {
-        return sharedPreferences.getInt("ActiveTextColor", Color.parseColor("#fe0000"));
+        return getReaderColor(KEY_ACTIVE_TEXT_COLOR, DAY_ACTIVE_TEXT_COLOR, NIGHT_ACTIVE_TEXT_COLOR);
     }
 
     /**
@@ -90,17 +114,16 @@
      * @param color
      */
     public void setMainTextColor(int color) {
-        editor.putInt("MainTextColor", color);
-        editor.commit();
-    }
-
-    /**
-     * get text color in reader quran
+        setReaderColor(KEY_MAIN_TEXT_COLOR, color);
+    }
+
+    /**
+     * get text color in reader quran for the current theme (day or night)
      *
      * @return
      */
     public int getMainTextColor() {
-        return sharedPreferences.getInt("MainTextColor", Color.parseColor("#000000"));
+        return getReaderColor(KEY_MAIN_TEXT_COLOR, DAY_MAIN_TEXT_COLOR, NIGHT_MAIN_TEXT_COLOR);
     }
 
     /**
@@ -109,17 +132,16 @@
      * @param color
      */
     public void setBackgroundColor(int color) {
-        editor.putInt("backgroundColor", color);
-        editor.commit();
-    }
-
-    /**
-     * get background color quran
+        setReaderColor(KEY_BACKGROUND_COLOR, color);
+    }
+
+    /**
+     * get background color quran for the current theme (day or night)
      *
      * @return
      */
     public int getBackgroundColor() {
-        return sharedPreferences.getInt("backgroundColor", Color.parseColor("#FFFFFF"));
+        return getReaderColor(KEY_BACKGROUND_COLOR, DAY_BACKGROUND_COLOR, NIGHT_BACKGROUND_COLOR);
     }
 
     /**
@@ -128,7 +150,7 @@
      * @param font_id
      */
     public void setTranslationFontSize(int font_id) {
-        editor.putInt("Translation_Font_Size", font_id);
+        editor.putInt(KEY_TRANSLATION_FONT_SIZE, font_id);
         editor.commit();
     }
 
@@ -138,7 +160,7 @@
      * @return
      */
     public int getTranslationFontSize() {
-        return sharedPreferences.getInt("Translation_Font_Size", 15);
+        return sharedPreferences.getInt(KEY_TRANSLATION_FONT_SIZE, 15);
     }
 
     /**
@@ -166,17 +188,72 @@
      * @param color
      */
     public void setTranslationTextColor(int color) {
-        editor.putInt("TranslationTextColor", color);
-        editor.commit();
-    }
-
-    /**
-     * get Translation text color
+        setReaderColor(KEY_TRANSLATION_TEXT_COLOR, color);
+    }
+
+    /**
+     * get Translation text color for the current theme (day or night)
      *
      * @return
      */
     public int getTranslationTextColor() {
-        return sharedPreferences.getInt("TranslationTextColor", Color.parseColor("#757575"));
+        return getReaderColor(KEY_TRANSLATION_TEXT_COLOR, DAY_TRANSLATION_TEXT_COLOR, NIGHT_TRANSLATION_TEXT_COLOR);
+    }
+
+    //=================================================================
+
+    /**
+     * switch the quran reader between the day theme and the night theme,
+     * every theme keeps its own colors
+     *
+     * @param nightMode true for night theme
+     */
+    public void setNightMode(boolean nightMode) {
+        editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+        editor.commit();
+    }
+
+    /**
+     * get theme of the quran reader
+     *
+     * @return true when the night theme is active
+     */
+    public boolean isNightMode() {
+        return sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * toggle theme of the quran reader
+     *
+     * @return true when the night theme is active after toggling
+     */
+    public boolean toggleNightMode() {
+        boolean nightMode = !isNightMode();
+        setNightMode(nightMode);
+        return nightMode;
+    }
+
+    /**
+     * reset colors of the current reader theme to its default colors,
+     * colors of the other theme stay as they are
+     */
+    public void resetReaderColors() {
+        editor.remove(readerColorKey(KEY_ACTIVE_TEXT_COLOR));
+        editor.remove(readerColorKey(KEY_MAIN_TEXT_COLOR));
+        editor.remove(readerColorKey(KEY_BACKGROUND_COLOR));
+        editor.remove(readerColorKey(KEY_TRANSLATION_TEXT_COLOR));
+        editor.commit();
+    }
+
+    /**
+     * reset font style, font sizes and colors of the current reader theme to defaults,
+     * the selected theme itself is kept
+     */
+    public void resetReaderAppearance() {
+        editor.remove(KEY_FONT);
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_TRANSLATION_FONT_SIZE);
+        resetReaderColors();
     }
 
     /**
@@ -805,4 +882,32 @@
         User fromJson = gson.fromJson(preferences, User.class);
         return fromJson;
     }
+
+    //=================================================================
+
+    /**
+     * key of a reader color in the current theme, the day theme keeps the plain key
+     *
+     * @param key plain key of the color
+     * @return
+     */
+    private String readerColorKey(String key) {
+        return isNightMode() ? NIGHT_PREFIX + key : key;
+    }
+
+    /**
+     * set a reader color of the current theme
+     */
+    private void setReaderColor(String key, int color) {
+        editor.putInt(readerColorKey(key), color);
+        editor.commit();
+    }
+
+    /**
+     * get a reader color of the current theme
+     */
+    private int getReaderColor(String key, String dayDefault, String nightDefault) {
+        String defaultColor = isNightMode() ? nightDefault : dayDefault;
+        return sharedPreferences.getInt(readerColorKey(key), Color.parseColor(defaultColor));
+    }
 }
